When the footer and the creator details take up the whole item height or more, the space left for the share layout is zero or negative. The scale factors applied to the card can then be negative, so the content is drawn upside down and mirrored. A very small positive ratio can also turn negative once the design's margin is subtracted.

Every scale factor applied here should stay positive and never fall below a tenth of natural size, in all image modes and design ranges that rescale. Cards whose factors are already at or above that should look exactly as they do now.

The space for the share layout is advPadding, which is the item's measured height minus the footer height minus layoutHeight. Nothing in that subtraction keeps the result above zero. If the footer and the creator details together are taller than the item, advPadding is negative, and every height ratio computed from it is negative too.

All three rescaling branches compute heightScale as advPadding over viewHeight and widthScale as viewWidth over rootWidth, and then take the smaller one. A negative heightScale always wins that comparison, because widthScale cannot be below zero for measured views. The caps only react to values of 1 or more, so the negative number goes straight to scaleX and scaleY. Android accepts negative scale values and mirrors the view on each axis, so with both axes negative the card appears rotated by 180 degrees.

Here is a concrete case. An item of 300, a footer of 100 and a layoutHeight of 250 give an advPadding of -50. With a share layout height of 800, a share layout width of 1000 and an item width of 900, heightScale is -0.0625 and widthScale is 0.9. The first branch subtracts 0.04 and applies -0.1025 to clScalableView. For designs 201–225 or 251 in the second branch, cvBody gets -0.0725 and the creator details get -0.0625. Designs 196–199 get -0.0825 on both views.

The margins cause a second form of the same problem. If advPadding is 24 and the share layout height is 800, the ratio is 0.03, which is positive. The first branch still applies -0.01 because it subtracts 0.04 afterwards. So clamping advPadding to zero is not enough: a ratio of zero would still become -0.04 in that branch. The lower bound has to apply to the final factor, after the margin is subtracted.

The present code does contain one defence against the sign, namely abs(scaleX), but it sits only in the fallback for an unmeasured share layout. It also repairs the wrong thing. With the same advPadding of -50, a share layout height of 800 and a width of 0, it turns -0.0625 into 0.0625. That number grows as the overflow grows, so a card with less room would get a larger scale. I do not want to spread abs to the other paths; I want to remove it and let one lower bound handle every path.

For the bound I choose 0.1. Zero would stop the mirroring, but it would also make the card disappear, which is hardly better for the user. Falling back to the width ratio when there is no height would create a jump: one pixel of free height would give a tiny card, while no free height would give a nearly full-size one that overlaps the footer. A fixed floor is continuous and keeps the content upright and visible. The price is that a positive factor below 0.1 is now raised to 0.1, and the content can exceed the free space in that extreme case.

The three branches repeat the same ratio calculation, so I compute the fitting scale once, before the when-block. It has three cases. If viewHeight is not positive, the scale is 1. If only rootWidth is missing, the scale is the height ratio limited to 1. Otherwise it is the smaller of the two ratios. This keeps the existing outcomes for layouts with room, including the fact that the width ratio is ignored when the height is not measured yet.

The case of a zero viewHeight with a negative advPadding deserves a closer look. Today the initial scaleX divides a negative number by zero, which gives negative infinity, and abs turns it into positive infinity. The cap then replaces it with 0.97, 0.99 or 0.98, depending on the branch and the view. With the new calculation the value is simply 1, which hits the same caps. The applied result is the same, and the only visible difference is that the debug message for designs 196–199 prints 1.0 instead of Infinity.

The second step is a small private function that takes the scale, the cap and an optional margin. It returns the cap for a scale of 1 or more, and otherwise the scale less the margin, but no less than MIN_SCALE. Each branch passes its own numbers: 0.97 and 0.04 for clScalableView, 0.99 and 0.01 for cvBody in the second branch, and 0.98 without a margin for the creator details there. The caps and margins themselves do not change.

Designs 196–199 need some care, because their 0.02 is subtracted before the comparison with 1, not after it. A ratio of 1.01 therefore becomes 0.99 there and is applied as it is, while passing 0.02 as a margin would give 0.98 for the same ratio. The fallback for an unmeasured layout does not subtract anything either. I keep both properties by reducing the scale in that branch first, only when both dimensions are positive, and then passing it on with the 0.98 cap. The debug message prints this reduced value, as it does now.

An ordinary card shows that nothing else moves. With an advPadding of 700, a share layout height of 800, and widths of 900 and 1000, the fitting scale is 0.875. The first branch applies 0.835 before and after the change. In the failing example with an advPadding of -50, all the factors in all three branches become 0.1. The constructor keeps its signature, so DelayedPostRunnable can go on posting the task with the holder, data, image mode and position as it does today.

A test should pin down the applied factors on both axes for a negative advPadding in each of the three branches, and for the ratio of 0.03 in the first branch. It should also cover an unmeasured share layout width with negative space, where the expected value is 0.1, and an unmeasured height, where the caps still apply. Finally, the 0.875 case and a ratio of 1.01 for designs 196–199 would guard against accidental changes to cards that already display correctly.

@@ -15,7 +15,7 @@
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.utility.functional.AppEnums
 import logging.AppLogger
-import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Adjusts QuoteView layout height and scaling after measurement.
@@ -102,70 +102,57 @@
             quoteHeight
         }
         // This is the space left for the share layout: an item of 1000, a footer of 100 and a
-        // layoutHeight of 200 give 700. With a share height of 800, the default scale is 700/800 =
-        // 0.875; it stays 1 when the share layout fits.
+        // layoutHeight of 200 give 700. It is zero or negative when the footer and the creator
+        // details fill the item or overflow it.
         val advPadding =
             holder.itemView.measuredHeight - (quote?.clFooter?.measuredHeight ?: 0) - layoutHeight
         val viewWidth = holder.itemView.measuredWidth
         val viewHeight = quote?.quoteShareLayout?.height ?: 0
         val rootWidth = quote?.quoteShareLayout?.width ?: 0
-        var scaleX: Float = if (viewHeight > advPadding)
-            advPadding.toFloat() / viewHeight.toFloat()
-        else
-            1f
+        // The smaller of the height and width ratios, so the content fits both ways: 700/800 =
+        // 0.875 against 900/1000 = 0.9 gives 0.875. It can be negative, like advPadding;
+        // cappedScale limits what is applied to the views.
+        val scaleX: Float = when {
+            viewHeight <= 0 -> 1f
+            rootWidth <= 0 -> min(advPadding.toFloat() / viewHeight.toFloat(), 1f)
+            else -> min(
+                advPadding.toFloat() / viewHeight.toFloat(),
+                viewWidth.toFloat() / rootWidth.toFloat()
+            )
+        }
 
         when {
             (style is AppEnums.ImageMode.ThemeOptionVariant19
                     || style is AppEnums.ImageMode.ThemeOptionVariant7
                     || style is AppEnums.ImageMode.ThemeOptionVariant2) -> {
-                // Takes the smaller of the height and width ratios so the content fits both ways.
-                // For example, 0.875 against 900/1000 = 0.9 gives 0.875, which is applied as
-                // 0.835; a result of 1 or more is capped at 0.97.
-                scaleX = if (viewHeight > 0 && rootWidth > 0) {
-                    val heightScale = advPadding.toFloat() / viewHeight.toFloat()
-                    val widthScale = viewWidth.toFloat() / rootWidth.toFloat()
-                    if (heightScale <= widthScale) heightScale else widthScale
-                } else {
-                    abs(scaleX)
-                }
-                quote?.clScalableView?.apply {
-                    this.scaleX = if (scaleX >= 1) 0.97f else scaleX - 0.04f
-                    this.scaleY = if (scaleX >= 1) 0.97f else scaleX - 0.04f
-                }
+                // For example, 0.875 is applied as 0.835; 1 or more is capped at 0.97.
+                val bodyScale = cappedScale(scaleX, 0.97f, 0.04f)
+                quote?.clScalableView?.scaleX = bodyScale
+                quote?.clScalableView?.scaleY = bodyScale
             }
             (style is AppEnums.ImageMode.ThemeOptionVariant16 || style is AppEnums.ImageMode.ThemeOptionVariant17)
                 -> {
                 // In these two modes, only designs 201–225 or 251 are rescaled; the body gives up
                 // 0.01 and the creator details take the raw factor.
                 if (data?.design in 201..225 || data?.design == 251) {
-                    scaleX = if (viewHeight > 0 && rootWidth > 0) {
-                        val heightScale = advPadding.toFloat() / viewHeight.toFloat()
-                        val widthScale = viewWidth.toFloat() / rootWidth.toFloat()
-                        if (heightScale <= widthScale) heightScale else widthScale
-                    } else {
-                        abs(scaleX)
-                    }
-                    quote?.cvBody?.scaleX = if (scaleX >= 1) 0.99f else (scaleX - 0.01f)
-                    quote?.cvBody?.scaleY = if (scaleX >= 1) 0.99f else (scaleX - 0.01f)
-                    quote?.creatorDetailsContainer?.scaleX = if (scaleX >= 1) 0.98f else scaleX
-                    quote?.creatorDetailsContainer?.scaleY = if (scaleX >= 1) 0.98f else scaleX
+                    val bodyScale = cappedScale(scaleX, 0.99f, 0.01f)
+                    val detailsScale = cappedScale(scaleX, 0.98f)
+                    quote?.cvBody?.scaleX = bodyScale
+                    quote?.cvBody?.scaleY = bodyScale
+                    quote?.creatorDetailsContainer?.scaleX = detailsScale
+                    quote?.creatorDetailsContainer?.scaleY = detailsScale
                 }
             }
             (data?.design in 196..199) -> {
-                scaleX = if (viewHeight > 0 && rootWidth > 0) {
-                    val heightScale = advPadding.toFloat() / viewHeight.toFloat()
-                    val widthScale = viewWidth.toFloat() / rootWidth.toFloat()
-                    // This range subtracts 0.02 from the chosen ratio; a result of 1 or more is
-                    // replaced by 0.98.
-                    if (heightScale <= widthScale) heightScale - 0.02f else widthScale - 0.02f
-                } else {
-                    abs(scaleX)
-                }
-                AppLogger.logger.debug("quoteView?.cvBody?.scaleX $scaleX $position")
-                quote?.cvBody?.scaleX = if (scaleX >= 1) 0.98f else scaleX
-                quote?.cvBody?.scaleY = if (scaleX >= 1) 0.98f else scaleX
-                quote?.creatorDetailsContainer?.scaleX = if (scaleX >= 1) 0.98f else scaleX
-                quote?.creatorDetailsContainer?.scaleY = if (scaleX >= 1) 0.98f else scaleX
+                // This range subtracts 0.02 from a measured ratio before the cap is checked; a
+                // result of 1 or more is replaced by 0.98.
+                val reducedScale = if (viewHeight > 0 && rootWidth > 0) scaleX - 0.02f else scaleX
+                AppLogger.logger.debug("quoteView?.cvBody?.scaleX $reducedScale $position")
+                val bodyScale = cappedScale(reducedScale, 0.98f)
+                quote?.cvBody?.scaleX = bodyScale
+                quote?.cvBody?.scaleY = bodyScale
+                quote?.creatorDetailsContainer?.scaleX = bodyScale
+                quote?.creatorDetailsContainer?.scaleY = bodyScale
                 // CardBodyHeightRunnable is posted on the card body to run 100 ms later.
                 quote?.cvBody?.postDelayed(CardBodyHeightRunnable(holder, data), 100)
                 quote?.videoShimmerProgress?.makeGone()
@@ -189,4 +176,13 @@
             }
         }
     }
+
+    // Gives cap for a scale of 1 or more, otherwise scale less margin, but at least MIN_SCALE.
+    private fun cappedScale(scale: Float, cap: Float, margin: Float = 0f): Float =
+        if (scale >= 1) cap else (scale - margin).coerceAtLeast(MIN_SCALE)
+
+    private companion object {
+        // A negative scale would mirror the card, and zero would hide it.
+        const val MIN_SCALE = 0.1f
+    }
 }
